The Plan a Trip form forgets what the user entered whenever the screen is recreated, for example on rotation or when the system brings the app back after killing it in the background. The chosen interests, trip dates, adult and child counts, and price and energy choices all go back to their defaults. This also hides the budget rows again. The user has to fill the form in again before Plan Now works. These choices should survive recreation, so the form comes back exactly as the user left it. Default values should still apply on a fresh open.

Today onCreate sets every form value without looking at its Bundle argument. lstInterests starts as a new empty list and adultCount is set to 2, childrenCount to 0. energyLevel and priceRange take the CCConstants defaults. The dates are computed as the coming Friday and the Sunday after it. The savedInstanceState parameter is only handed to super.onCreate. The fragment does not appear to retain its instance, so when the activity is recreated, onCreate runs again on a new fragment and throws away everything the user chose.

The dates are lost in a slightly surprising way. onCreate writes CalendarTransparentActivity.bStart and bEnd through the chained assignment. So even though the dates set in the calendar live in static fields that outlive a rotation, the new onCreate overwrites them with the Friday to Sunday defaults. Keeping the choice in those statics does not help here.

Take an example. The user picks two interests, sets 3 adults and 1 child, picks dates, opens the budget rows and sets a price range. Then they rotate the phone. Under the present code the form shows the "choose interests" prompt again, 2 adults, the default weekend and the budget row in place of the price and energy rows. validate then refuses Plan Now because lstInterests is empty. Under the new code the form comes back with the same two interests, "3 adults, 1 child", the chosen dates, and the price and energy rows visible with the chosen values. Plan Now sends the same parameters as before the rotation.

I want the standard fragment save and restore path. onSaveInstanceState writes the values this fragment owns, and onCreate restores them after the defaults are set. Restoring after the defaults is deliberate. It lets a fresh open behave exactly as it does now, and any value missing from the bundle keeps its default. The restore lives in its own helper so onCreate stays readable.

The code suggests one alternative: push everything onto CCHomeActivity the way startFrom and lstGoingTo already are. But those setters exist because other fragments pick those two values. Interests, counts, budget and dates are private to this form. The activity is also recreated in the same situations, so parking state there solves nothing. The static calendar fields also do not survive process death, so they cannot be the storage.

As for what to save: enums go in by name(), interests as a string array list of names, and energy and price as single strings. They come back through valueOf, which the enum types provide. If a name no longer matches a constant, valueOf throws IllegalArgumentException. I catch it so the default, or that one interest, is skipped rather than crashing the screen. Dates go in as longs. I store them only when both StartDate and EndDate are non-null, and restore them only when both keys are present. On restore they go through the same chained assignment onto the CalendarTransparentActivity statics. This matters because setStartEndDateToUI reads the dates back from those statics, not from the fields. If only the fields were restored, initUI would show the Friday to Sunday defaults instead. The counts and budgetIncluded use the getters that take a fallback, passing the current default.

startFrom and lstGoingTo are deliberately left alone. onResume re-reads them from CCHomeActivity, and their lifetime belongs to the activity, not this form. onCreate still creates a fresh lstGoingTo and hands it to the activity, as before.

There are some edge cases. A restored start date can be in the past after a long background stay. That is the user's own choice, and the calendar can still change it, so I keep it as saved rather than silently snapping back to a weekend. lstInterests is reassigned from the interests dialog in onDismiss, so I guard the save against it being null, to be safe. budgetIncluded must be restored before the view is built. onCreate runs before onCreateView, so initUI's showBudgetOptions(budgetIncluded) call picks up the restored value. setDataToUI likewise writes the restored interests, counts, price and energy. The currentlyOpenedDialog field is not saved: dialogs are dismissed on recreation, and onDismiss already checks the dialog type.

Two comments become wrong and need mending. The class header says onCreate fills in the defaults. It now also restores saved choices. The budgetIncluded comment says the rows stay hidden until the budget row is tapped, which is no longer the only way they appear. The comment in initUI about false on first creation stays true. The request format, keys and values sent to the server do not change. Only the values feeding them survive. The new bundle keys are private to this fragment and are not a stored format anyone else reads.

A test should recreate the home activity with the form on top and check the restored fragment. It should hold the same interests, counts, dates and budgetIncluded, and getRequestPayloads should give the same list as before recreation. It should also check that a first creation with a null bundle still yields 2 adults, no interests, trip-type 0 and the Friday to Sunday dates. A bundle holding an unknown enum name should leave that value at its default without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a trip-planning form inside CCHomeActivity, keeps the user's choices in fields, and on
  * Plan Now turns them into name/value request parameters that it hands to that activity. onCreate
- * fills in the defaults, and initUI binds the views and writes those defaults to them. Each row
+ * fills in the defaults and then restores any choices saved by onSaveInstanceState, and initUI
+ * binds the views and writes those values to them. Each row
  * opens either a dialog, whose result onDismiss reads back, or another fragment or activity. Those
  * share state through setters on CCHomeActivity or through static fields of
  * CalendarTransparentActivity, which onResume and onActivityResult read back. The same parameter
@@ -53,6 +54,15 @@
 	 * only when this code comes back.
 	 */
 	public static final int REQUEST_CODE_TRIP_CALENDAR = 1;
+
+	private static final String STATE_INTERESTS = "state_interests";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_ADULT_COUNT = "state_adult_count";
+	private static final String STATE_CHILDREN_COUNT = "state_children_count";
+	private static final String STATE_BUDGET_INCLUDED = "state_budget_included";
+	private static final String STATE_ENERGY_LEVEL = "state_energy_level";
+	private static final String STATE_PRICE_RANGE = "state_price_range";
 	
 	TextView tvStartingFrom;
 	TextView tvGoingTo;
@@ -80,7 +90,7 @@
 	private CCPriceRangeDialog.PriceRange priceRange;
 	/**
 	 * Starts false, so the price and energy rows are hidden and the request sends trip-type 0
-	 * until the budget row is tapped.
+	 * until the budget row is tapped or a saved form state restores it.
 	 */
 	boolean budgetIncluded;
 	private CCApplication application = null;
@@ -120,6 +130,9 @@
 		childrenCount = 0;
 		energyLevel = CCConstants.DEFAULT_ENERGY_LEVEL_PLAN_TRIP;
 		priceRange = CCConstants.DEFAULT_PRICE_RANGE_PLAN_TRIP;
+		// Restored after the defaults, so any value missing from the bundle keeps its default.
+		if (savedInstanceState != null)
+			restoreFormState(savedInstanceState);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -456,6 +469,68 @@
 		}
 	}
 
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> interestNames = new ArrayList<String>();
+		if (lstInterests != null) {
+			for (CCCheckBox.Type interest : lstInterests)
+				interestNames.add(interest.name());
+		}
+		outState.putStringArrayList(STATE_INTERESTS, interestNames);
+		if (StartDate != null && EndDate != null) {
+			outState.putLong(STATE_START_DATE, StartDate.getTime());
+			outState.putLong(STATE_END_DATE, EndDate.getTime());
+		}
+		outState.putInt(STATE_ADULT_COUNT, adultCount);
+		outState.putInt(STATE_CHILDREN_COUNT, childrenCount);
+		outState.putBoolean(STATE_BUDGET_INCLUDED, budgetIncluded);
+		if (energyLevel != null)
+			outState.putString(STATE_ENERGY_LEVEL, energyLevel.name());
+		if (priceRange != null)
+			outState.putString(STATE_PRICE_RANGE, priceRange.name());
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. The dates also go to the calendar
+	 * statics, because setStartEndDateToUI reads them from there. An enum name that no longer
+	 * matches a constant is skipped and the default stays.
+	 */
+	private void restoreFormState(Bundle state) {
+		ArrayList<String> interestNames = state.getStringArrayList(STATE_INTERESTS);
+		if (interestNames != null) {
+			for (String name : interestNames) {
+				try {
+					lstInterests.add(CCCheckBox.Type.valueOf(name));
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (state.containsKey(STATE_START_DATE) && state.containsKey(STATE_END_DATE)) {
+			CalendarTransparentActivity.bStart = StartDate = new Date(state.getLong(STATE_START_DATE));
+			CalendarTransparentActivity.bEnd = EndDate = new Date(state.getLong(STATE_END_DATE));
+		}
+		adultCount = state.getInt(STATE_ADULT_COUNT, adultCount);
+		childrenCount = state.getInt(STATE_CHILDREN_COUNT, childrenCount);
+		budgetIncluded = state.getBoolean(STATE_BUDGET_INCLUDED, budgetIncluded);
+		String energyName = state.getString(STATE_ENERGY_LEVEL);
+		if (energyName != null) {
+			try {
+				energyLevel = CCEnergyLevelDialog.EnergyLevel.valueOf(energyName);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		String priceName = state.getString(STATE_PRICE_RANGE);
+		if (priceName != null) {
+			try {
+				priceRange = CCPriceRangeDialog.PriceRange.valueOf(priceName);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void onPause() {
 		super.onPause();
 	}
